N-PDUs built from an explicit name and length always get the fill pattern 0xFF. There is no way to pick another one, and none to give a message-based PDU a pattern later. On a bus that is neither CAN nor FlexRay, the message-based PDU has no unused bit pattern, and nothing can add one. Exporters that need a different filler value, or a pattern on such buses, cannot get one. Callers should be able to choose the pattern, read it back, or clear it. Negative values must be refused. PDUs created exactly as today must export exactly as today.

The class has one private field, `unusedbitpattern`, and only the two constructors assign it. The message-based constructor sets it to `BigInteger.ZERO` for a `CANBus` and leaves it null for everything else. The length-based constructor sets it to `BigInteger.valueOf(0xFF)` regardless of bus type. After construction nothing touches the field. `export322` writes `UNUSEDBITPATTERN` only when the field is non-null. So the exported value is fixed entirely by which constructor was used and, for the message-based one, by the bus class.

That is the gap. The length-based constructor is how the package builds the N-PDU for a LIN diagnostic frame: it passes the frame's name, no description and a length of `Integer.valueOf(8)`. That PDU always gets 255 as its filler. A caller that needs a different filler for such a PDU has no hook. Neither does a caller that wants to attach a pattern to a message-based PDU on a non-CAN bus. The value is also write-only: nothing outside the class can ask which pattern an N-PDU will export.

I want three things. First, a named constant for the 0xFF default, so the literal no longer hides inside a constructor body. Second, a constructor that takes the length and an explicit pattern. Third, a public getter and setter pair for the pattern. The existing length-based constructor becomes a one-line delegation: `this(...)` with the default constant. Its signature and its result stay the same, so the LIN diagnostic caller still compiles and still gets 255. The message-based constructor keeps its CAN and FlexRay branches untouched.

Other routes come to mind, but I reject them. I could make the field protected or package-visible and let callers poke it directly. That exposes the odd field name and skips validation. I could add a pattern parameter to the message-based constructor too. But its default already depends on the bus type, and an extra parameter would force every caller to restate the CAN-versus-other rule. A setter covers that constructor without disturbing it. I could also replace the length-based signature with the new seven-argument one, but that would break the existing caller. Keeping both, with delegation, is the compatible choice.

The setter is the single place where validation lives. The new constructor calls it instead of assigning the field, so the check cannot be bypassed. A null argument is allowed and means "leave the attribute out". That matches how `export322` already treats null, and it lets a caller strip the default pattern off a length-based PDU. A negative `BigInteger` is refused with an `IllegalArgumentException` whose message includes the value, because a bit pattern has no sign. I test with `signum() < 0`, so zero stays legal, which matters because the CAN branch itself uses zero. I deliberately set no upper bound. The export writes a `BigInteger` as-is, and I don't want to invent a byte limit the schema type probably does not impose.

The call order inside the new constructor has to mirror the old body: `super(model, p, bus, msgName)`, then `setLength(length)`, then the pattern, then `setType(PDUSUBTYPESENUM.N_PDU)`, then the description. Nothing observable depends on that order today. Keeping it means the delegated constructor really is the old one with a parameter pulled out.

Some comments go stale and need fixing. The file header says the name-and-length constructor "always uses fill pattern 0xFF". That becomes "uses 0xFF unless another pattern is given", and the header should mention that the pattern can be changed afterwards. The comment in the message-based constructor says that for buses other than CAN and FlexRay the field "stays null and export322 leaves the attribute out". That is now only true unless a caller sets a pattern later, so it gets a qualifier. The remark "this pattern is set regardless of the bus type" moves into the new constructor, where the assignment now happens.

Two examples show the behaviour. Today, the LIN diagnostic N-PDU built with length 8 exports `LENGTH` 8 and `UNUSEDBITPATTERN` 255. After the change, the same call delegates with `DEFAULT_UNUSED_BIT_PATTERN` and exports exactly 8 and 255 again. A message-based N-PDU on a bus that is neither CAN nor FlexRay exports no `UNUSEDBITPATTERN` today. After the change it still exports none, unless the caller invokes `setUnusedBitPattern(BigInteger.ZERO)`, in which case it exports 0. Calling the new constructor with `BigInteger.valueOf(-1)` throws before the PDU is fully set up. Passing null produces a PDU without the attribute.

Tests should pin down several things. The old length-based constructor must still report 255 through the getter and export it. The new constructor must carry through an explicit value such as 0 or 0xAA. Null must clear the pattern and suppress the element in `export322`. A negative value must raise `IllegalArgumentException`, both from the setter and from the new constructor. The CAN message-based path must still yield zero, and the FlexRay path must still yield null with its `msgName__busName` short name. Lookups elsewhere that find an N-PDU by bus and message name depend only on the short name and the class, so they should be unaffected. That is probably the case, but it is worth confirming with a quick run of the existing exporter tests.

Nothing here touches the export format itself. Element names, the null-means-omit rule and the conversion of the length to `BigInteger` stay exactly as they are. The change only widens who can decide the pattern's value.

@@ -2,8 +2,9 @@
  * Models an AUTOSAR N-PDU with an optional description, length and unused bit pattern. One
  * constructor builds it from a Message, taking the length from the message. There, a CAN bus gets
  * unused bit pattern zero, a FlexRay channel gets the name msgName__busName, and any other bus
- * gets neither. The other constructor takes an explicit name and length and always uses fill
- * pattern 0xFF. export322 writes each optional value only when it is set.
+ * gets neither. The other constructor takes an explicit name and length and uses fill pattern 0xFF
+ * unless another pattern is given. The pattern can also be read, changed or cleared afterwards;
+ * negative patterns are refused. export322 writes each optional value only when it is set.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.pdu;
 
@@ -21,6 +22,11 @@
 import org.autosar.x322.PDUSUBTYPESENUM;
 
 public class NPDU extends AbstractDiagnosticPDU {
+
+    /**
+     * Fill pattern used by the length-based constructor when no pattern is given.
+     */
+    public static final BigInteger DEFAULT_UNUSED_BIT_PATTERN = BigInteger.valueOf(0xFF);
 
     private BigInteger unusedbitpattern;
 
@@ -42,7 +48,7 @@
         super(model, p, bus, msg);
         initLength(msg);
         // For buses that are neither CAN nor FlexRay, unusedbitpattern stays null and export322
-        // leaves the attribute out.
+        // leaves the attribute out, unless a pattern is set later via setUnusedBitPattern.
         if (bus instanceof CANBus) {
             unusedbitpattern = BigInteger.ZERO;
         } else if (bus instanceof FlexRayChannel) {
@@ -69,12 +75,57 @@
      *            Length
      */
     public NPDU(AutosarExportModel32 model, PackagePDU p, Bus bus, String msgName, String msgDesc, Integer length) {
+        this(model, p, bus, msgName, msgDesc, length, DEFAULT_UNUSED_BIT_PATTERN);
+    }
+
+    /**
+     * @param model
+     *            Model
+     * @param p
+     *            Package
+     * @param bus
+     *            Bus
+     * @param msgName
+     *            Message name
+     * @param msgDesc
+     *            Message description
+     * @param length
+     *            Length
+     * @param unusedBitPattern
+     *            Unused bit pattern, or <code>null</code> to leave the attribute out of the export
+     * @throws IllegalArgumentException
+     *             if the pattern is negative
+     */
+    public NPDU(AutosarExportModel32 model, PackagePDU p, Bus bus, String msgName, String msgDesc, Integer length,
+            BigInteger unusedBitPattern) {
         super(model, p, bus, msgName);
         setLength(length);
         // Unlike the message-based constructor, this pattern is set regardless of the bus type.
-        unusedbitpattern = BigInteger.valueOf(0xFF);
+        setUnusedBitPattern(unusedBitPattern);
         setType(PDUSUBTYPESENUM.N_PDU);
         description = msgDesc;
+    }
+
+    /**
+     * @return Unused bit pattern, or <code>null</code> if none is exported
+     */
+    public BigInteger getUnusedBitPattern() {
+        return unusedbitpattern;
+    }
+
+    /**
+     * Sets the pattern written to the unused bits of the PDU.
+     * 
+     * @param unusedBitPattern
+     *            Unused bit pattern, or <code>null</code> to leave the attribute out of the export
+     * @throws IllegalArgumentException
+     *             if the pattern is negative
+     */
+    public void setUnusedBitPattern(BigInteger unusedBitPattern) {
+        if (unusedBitPattern != null && unusedBitPattern.signum() < 0) {
+            throw new IllegalArgumentException("Unused bit pattern must not be negative: " + unusedBitPattern);
+        }
+        this.unusedbitpattern = unusedBitPattern;
     }
 
     /**
